When a signed-out user taps accept on the invite landing screen, they are sent to log in and the invite is marked as being accepted. If they back out of the login, that mark never goes away, so the screen stays busy and they cannot cleanly try again. Shortly after the login is launched, the screen should return to its normal state so that accept can be tapped again. Logging in later, while the screen is still open, must still complete the acceptance without another tap, unless the user has confirmed a decline in the meantime. Signed-in acceptance should behave as it does today.

The trouble starts in `onAcceptInviteClick`. It emits `true` into `inviteAcceptanceInProgress` before it looks at `state.userLoggedIn`. A signed-in user then goes straight to `acceptInvite()`, and the comment on the flag says that function resets it on both success and failure. A signed-out user only gets `launchLoginEvents.sendEvent()`, and nothing in that branch ever puts the flag back.

For a user who does log in, this works. The login event triggers a fetch, the reducer returns `ContinueAcceptInvite`, and the acceptance runs and clears the flag. For a user who backs out of the login there is no login event, so there is no acceptance and no reset. The reducer keeps receiving `true`, and the screen probably keeps showing its busy state with accept unavailable, although no request is running.

The cause is that one flag carries two meanings. It says that an acceptance is underway, and it also remembers that the user wants to accept once logged in. The second meaning has to outlive the first, because the login can take any amount of time. I therefore keep the wish separately in a Boolean, `acceptAwaitingLogin`, and let the flag describe only what the screen should show as busy.

The first alternative is a long timeout that simply drops the acceptance when no login arrives. I reject it because any limit is wrong for someone: a user who registers a new account may need minutes, and would come back to find that the tap was forgotten. The other option is to react to a cancelled login, but the only login signals this code collects are `loginStateStream`, which carries the login state, and `loginEventStream`, which it treats as a stream of completed logins. With the wish stored on its own, no guess about the length of a login is needed.

I could also skip the busy state for signed-out users altogether. That would let a quick double tap send two login events while the login screen is still opening, which the flag probably prevents today. So I keep the flag set for a short window of 2,000 milliseconds after the login is launched, and then release it if the acceptance is still waiting. The window only covers the opening of the login screen, and its exact length does not decide whether a later login succeeds.

The login collector is where the wish turns back into an acceptance. It calls `resumeAcceptAfterLogin()` before `fetchInviteAcceptanceData(isDarkMode)`, so the flag is already `true` when the refetched invite reaches the reducer. Those are the same inputs that the reducer gets today after a login. I use the existing collector instead of a second one because I do not know how `loginEventStream` shares its events, and a stream that hands each event to one collector only would lose either the fetch or the resume.

The collector is started in `init`, and the comment there warns that the block runs before the property initializers below it. If the stream replayed an event during construction, a property declared further down would not be set yet. I therefore declare both `inviteAcceptanceInProgress` and `acceptAwaitingLogin` above `init`, and I correct the comment to say that the block may use them. The constructor keeps its parameters, so the container composable that obtains the model through `tangleViewModel()` is unaffected.

Take a signed-out user who taps accept and closes the login screen after one second. Under the present lines the flag becomes `true` at the tap and is still `true` a minute later. Under the new lines it becomes `true` at the tap and `false` at 2,000 milliseconds, while `acceptAwaitingLogin` stays `true`. A second tap then sets the flag, sends another login event and opens a new window.

Now take a login that completes ten seconds after the tap. At present the flag has been `true` the whole time, and the fetch after the login lets the reducer continue. With the change the flag is `false` from the two-second mark, the login event sets it back to `true` and clears `acceptAwaitingLogin`, and the fetch follows as before. If the login completes after one second instead, `acceptAwaitingLogin` is already `false` when the delay ends, so the release does nothing and cannot interrupt an acceptance in progress.

Two more cases need care. A tap from a state with `userLoggedIn` set to `true` writes `false` into `acceptAwaitingLogin`, so a late login event cannot raise the flag a second time for an invite that is already being sent. A user who confirms a decline has also withdrawn the earlier tap, so `onConfirmDecline` now drops the waiting acceptance before it closes the screen. It resets the flag only when an acceptance was waiting for a login, so it leaves a request that is already in flight alone.

One consequence should be stated plainly. After backing out, the user sees a normal screen, yet a login that happens while the view model is alive still accepts the invite without another tap. That already happens today, because the flag simply stays set, and it is what makes slow logins work. A plain `var` is enough for the new state, since the coroutines run in `viewModelScope` and the click callbacks probably arrive on the main thread too.

Tests should use virtual time and check what the reducer receives. A signed-out tap should give `true`, then `false` once the window has passed, and a second tap should send a second login event. A login after the window should raise the flag before the refetched invite arrives and lead to exactly one `acceptInvite` call. A login inside the window should leave the flag set when the delay ends. Finally, a login event that follows a confirmed decline should trigger the fetch but leave the flag at `false`.

@@ -32,12 +32,19 @@
 import com.galvedex.android.invitation.impl.ui.model.container.InviteAcceptanceContainerStateHolder
 import com.galvedex.android.invitation.model.InviteAcceptanceData
 import com.galvedex.android.messaging.invitation.impl.ui.IMPRESSION_CHECK_INTERVAL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+
+/**
+ * How long a signed-out user's accept tap keeps the screen in progress while the login screen
+ * opens.
+ */
+private const val LOGIN_LAUNCH_WINDOW_MILLIS = 2_000L
 
 /**
  * isDarkMode is not stored; it only seeds the fetches started from init and the login collector,
@@ -56,16 +63,33 @@
 ) : ViewModel() {
 
     /**
-     * This block sits above the property initializers, and Kotlin runs them in textual order, so
-     * it may only use constructor properties.
+     * Stays true while an acceptance is underway, and for a short window after a signed-out user's
+     * accept tap while the login screen opens. It is reset to false on both success and failure in
+     * acceptInvite, when that window ends without a login, and when a waiting accept is withdrawn.
+     */
+    private val inviteAcceptanceInProgress = MutableStateFlow(false)
+
+    /**
+     * Remembers a signed-out user's accept tap until a login event arrives or the user declines.
+     * It outlives the in-progress flag, so a slow login still completes the acceptance.
+     */
+    private var acceptAwaitingLogin = false
+
+    /**
+     * This block sits above the remaining property initializers, and Kotlin runs them in textual
+     * order, so it may only use constructor properties and the two acceptance properties above.
      */
     init {
         viewModelScope.launch { invitationRepository.fetchInviteAcceptance(inviteToken, isDarkMode) }
         // The collector lives as long as viewModelScope, so every login event during the screen's
         // lifetime triggers a separate fetch.
         viewModelScope.launch {
-            // Re-fetch invite acceptance data on every login event
-            loginStateRepository.loginEventStream.collect { fetchInviteAcceptanceData(isDarkMode) }
+            // Re-fetch invite acceptance data on every login event. A waiting accept is resumed
+            // first, so the fetched invite reaches the reducer with the in-progress flag set.
+            loginStateRepository.loginEventStream.collect {
+                resumeAcceptAfterLogin()
+                fetchInviteAcceptanceData(isDarkMode)
+            }
         }
         // Starts the render-time transaction that handleRendered stops once real content or an
         // error is shown.
@@ -79,12 +103,6 @@
     private val closeInviteAcceptanceScreenEvents = MutableZgIlluminateEvent<Unit>()
     private val launchLoginEvents = MutableZgIlluminateEvent<Unit>()
     private val showAcceptInviteErrorToastEvents = MutableZgIlluminateEvent<Unit>()
-
-    /**
-     * Stays true while an acceptance is underway and is reset to false on both success and failure
-     * in acceptInvite.
-     */
-    private val inviteAcceptanceInProgress = MutableStateFlow(false)
 
     // Pairs the previous emission with the latest one
     private val acceptanceData: Flow<Pair<InviteAcceptanceData?, InviteAcceptanceData?>> =
@@ -160,11 +178,38 @@
             inviteAcceptanceInProgress.emit(true)
             // userLoggedIn comes from the Content snapshot the UI rendered, not from a fresh read
             // of loginStateStream.
+            acceptAwaitingLogin = !state.userLoggedIn
             if (state.userLoggedIn) {
                 acceptInvite()
             } else {
                 launchLoginEvents.sendEvent()
-            }
+                releaseAcceptAfterLoginLaunch()
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress flag once the login screen has had time to open, so a user who backs
+     * out of the login can tap accept again. Nothing is cleared if the login has already happened.
+     */
+    private suspend fun releaseAcceptAfterLoginLaunch() {
+        delay(LOGIN_LAUNCH_WINDOW_MILLIS)
+        if (acceptAwaitingLogin) {
+            inviteAcceptanceInProgress.emit(false)
+        }
+    }
+
+    private fun resumeAcceptAfterLogin() {
+        if (acceptAwaitingLogin) {
+            acceptAwaitingLogin = false
+            inviteAcceptanceInProgress.value = true
+        }
+    }
+
+    private fun withdrawAcceptAwaitingLogin() {
+        if (acceptAwaitingLogin) {
+            acceptAwaitingLogin = false
+            inviteAcceptanceInProgress.value = false
         }
     }
 
@@ -174,10 +219,11 @@
     }
 
     /**
-     * Declining only records analytics and telemetry and then closes the screen. No repository
-     * call is made here.
+     * Declining withdraws an accept that still waits for a login, records analytics and telemetry
+     * and then closes the screen. No repository call is made here.
      */
     private fun onConfirmDecline(state: Content) {
+        withdrawAcceptAwaitingLogin()
         state.clickstreamEvents?.confirmDeclineInviteInteraction?.let { analyticsTracker.track(it) }
         telemetryContract.logEvent(InvitationTelemetry.Event.InvitationDenyInvite)
         closeInviteAcceptanceScreenEvents.sendEvent()
